A toolbar cell in the "more" grid can display the wrong item. When a recycled cell is bound to an item that lacks an icon or a label, it keeps the previous item's picture and text, while its content description belongs to the new item. Each cell should show exactly what its item declares: a missing icon or label appears empty, and an item with only one of them shows that one.

In `update`, the icon and label are bound together, and only when `moreItemIconRes` and `moreItemDescRes` both differ from -1. There is no else branch, so in every other case the image view and the text view keep whatever they held before. That does no harm on a freshly inflated cell, but this is a `RecyclerView.ViewHolder`, and `update` can run on a holder that has already displayed another item. The content description is set unconditionally just below, so TalkBack announces the new item while a sighted user sees the old one.

Take one holder and some illustrative ids. It is first bound to an item with icon 101 and label 201, then to an item with -1 for both. Under the present lines the second bind skips the block, and the cell still shows 101 and 201. With the new lines the second bind clears the drawable and the text. If the second item instead has icon 103 and label -1, the present condition is false as well, so the valid icon 103 is ignored and the old pair stays. With the new lines the cell shows 103 and an empty label.

The smallest repair would be an else branch that clears both views. It would cure the stale content, but an item that declares only an icon would then get a blank cell, although a usable resource is at hand. The two ids are separate properties and feed separate views, so I prefer to decide each one independently, in `bindIcon` and `bindLabel`. Resetting the views when a holder is recycled is another option, but a holder can be bound again without being recycled first, for instance after a change notification. Doing the work during the bind covers that case too.

An item that declares both resources gets the same `setImageResource` and `setText` calls as before, in the same order. I clear the content and leave the visibility of the views alone, so the cell does not collapse, and no later bind has to make a view visible again. The -1 marker now serves both helpers, so I give it a private name inside the holder. One thing to check is whether the item layout defines a default image or text: a fresh cell for an item without resources shows that default today, and it will be cleared from now on. I expect there is none that anyone depends on. Both the horizontal and the vertical grid controllers construct this adapter, so both get the corrected cells without any change on their side.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a complete item, then one with both ids at -1, and assert that the drawable is null and the text is empty. Two more cases should follow a complete item with an icon-only item and with a label-only item. A final bind of a complete item should show that a cleared cell fills again.

@@ -58,14 +58,9 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun update(item: SEToolbarBaseItem<out ToolbarEvent>) {
-      val moreItemIconRes = item.moreItemIconRes
-      val moreItemDescRes = item.moreItemDescRes
-      // Icon and label are bound only when both ids differ from -1; otherwise both views are left
-      // untouched.
-      if (moreItemIconRes != -1 && moreItemDescRes != -1) {
-        binding.seToolbarMoreItemImageview.setImageResource(moreItemIconRes)
-        binding.seToolbarMoreItemTextview.setText(moreItemDescRes)
-      }
+      // Both run on every bind, since a reused cell still holds the previous item's content.
+      bindIcon(item.moreItemIconRes)
+      bindLabel(item.moreItemDescRes)
       // Used without a -1 check, so this id must name a real string resource.
       itemView.contentDescription = itemView.context.getString(item.moreItemTalkBackRes)
 
@@ -103,5 +98,28 @@
         eventBus.post(SEToolbarItemSelectedEvent(item))
       }
     }
+
+    /** Shows the given icon, or clears the image when the item declares none. */
+    private fun bindIcon(iconRes: Int) {
+      if (iconRes != NO_RESOURCE) {
+        binding.seToolbarMoreItemImageview.setImageResource(iconRes)
+      } else {
+        binding.seToolbarMoreItemImageview.setImageDrawable(null)
+      }
+    }
+
+    /** Shows the given label, or clears the text when the item declares none. */
+    private fun bindLabel(labelRes: Int) {
+      if (labelRes != NO_RESOURCE) {
+        binding.seToolbarMoreItemTextview.setText(labelRes)
+      } else {
+        binding.seToolbarMoreItemTextview.text = null
+      }
+    }
+
+    private companion object {
+      /** Value of an item's icon or label id when the item has no such resource. */
+      const val NO_RESOURCE = -1
+    }
   }
 }
